The panel's equation defaults (a1 to a4, Su, Sd, T and the astatic choice) are fixed in the class, so every page that embeds the applet opens with the same parameters. The only per-page setting is the model name. An author who wants a given model to start with sensible coefficients cannot do that without changing code. The page should be able to supply these starting values as applet parameters. Values that are missing or unreadable should fall back to today's defaults, and pages that pass nothing should behave exactly as now.

The only value CreateControls takes from outside is the model name, read from the parent Screen's m_Modell. The equation parameters come from public Double fields: DEF_A1 is 1.0, DEF_A2 to DEF_A4 are 0.0, and DEF_Su, DEF_Sd and DEF_dT are 1.0. DEF_Astatic is a boolean that defaults to false. ResetControls writes these into the text fields and pushes them into IDC_SOUSTAVA. It skips any value that is NaN and sets a0 and the equation label from DEF_Astatic. So a fan model and a water tank open with identical coefficients, even though the page already chooses which model is shown.

The natural source for per-page values is the applet's own parameters. m_Parent is an Applet, and the file already asks it for getDocumentBase and getImage, so getParameter is the obvious companion. I will read one parameter per default, named after the fields: A1, A2, A3, A4, Su, Sd, dT and Astatic. A present and readable parameter replaces the built-in default. Anything else leaves the default alone. The reading happens inside CreateControls, straight after DEF_Modell is taken. That keeps the order IDD_DIALOG1 uses (construct, CreateControls, ResetControls) working unchanged. ResetControls then sees the updated DEF_ fields and needs no change.

I considered doing the reading in ResetControls instead. That would make every later reset re-read the page. It would also overwrite DEF_ values that other code may have set in between, since the fields are public. Doing it once during CreateControls treats the page values as the defaults themselves, so a later reset returns to them. That is what an author would expect.

Numbers are parsed with Double.valueOf after trimming, which matches how the fields already hold Double values. A NumberFormatException prints a message in the same style as the image-loading messages and keeps the old default. A value such as "NaN" parses successfully. The existing rule then applies: the field shows "NaN" and the model keeps what Reset gave it. For Astatic I accept "true" or "1" and "false" or "0", ignoring case for the words. Anything else prints a message and keeps the default.

One edge case matters for compatibility. getParameter goes through the applet stub. When the applet is created outside a browser, as probably happens in the Screen tests, there may be no stub and the call can throw. The image loading already guards against this with a catch of Exception. The parameter lookup must do the same and quietly return the current default. Otherwise the tests that compare IDC_LABEL_Equation with DEF_Equation_1 and DEF_Equation_2 could break. With nothing supplied, every DEF_ field keeps its present value, so the label text and model state stay exactly as today.

Two examples. Say a page passes A1 = "2.5" and Astatic = "true". Today the a1 field shows "1.0", the model gets setA1(1.0f), the label shows DEF_Equation_1 and a0 is 1. With the new lines, DEF_A1 becomes 2.5 and the field shows "2.5". The model gets setA1(2.5f), DEF_Astatic is true, so a0 is set to 0 and the label shows DEF_Equation_2. Now say a page passes Su = "abc". One message is printed, DEF_Su stays 1.0, and the Su field shows "1.0" as before.

I am not adding range checks, for example rejecting a non-positive dT. The text fields accept any number a user types today, so page values get the same freedom. The class comment at the top and the comment on the defaults both describe where values come from. I will extend them to mention the applet parameters so they stay true.

A test should pin down four things. A missing parameter leaves each default untouched. A well-formed number replaces it. A malformed number leaves it untouched. "true" and "1" both select the astatic equation text. A further check should confirm that a panel built without an applet stub still produces the default label, so the existing Screen tests keep passing.

@@ -2,9 +2,10 @@
  * Builds a two-card panel: one card shows the animated model picked by the parent Screen's
  * m_Modell string, the other a form for the equation parameters. The constructor creates both
  * cards, then CreateControls must run to load that model's GIF images from the applet's document
- * base, build the matching AnalogSystem and lay out the fields. ResetControls comes after it and
- * writes the default values into both the fields and the model. SwitchDesks flips between the two
- * cards and records which one is shown in m_bParamsVisible.
+ * base, build the matching AnalogSystem and lay out the fields. CreateControls also lets applet
+ * parameters A1..A4, Su, Sd, dT and Astatic replace the built-in defaults. ResetControls comes
+ * after it and writes the default values into both the fields and the model. SwitchDesks flips
+ * between the two cards and records which one is shown in m_bParamsVisible.
  */
 import java.applet.Applet;
 import java.awt.CardLayout;
@@ -38,7 +39,8 @@
     public Double DEF_A1 = new Double(1.0);
     /**
      * Defaults copied into the fields and the model by ResetControls; a value set to NaN is not
-     * passed to the model.
+     * passed to the model. CreateControls replaces each one with the applet parameter of the same
+     * name when that parameter is present and readable.
      */
     public Double DEF_A2 = new Double(0.0);
     public Double DEF_A3 = new Double(0.0);
@@ -92,6 +94,8 @@
         Image img6 = null;
         // The parent must be a Screen, otherwise this cast throws ClassCastException.
         DEF_Modell = ((Screen)m_Parent).m_Modell;
+        // Page-supplied defaults, so ResetControls below and later resets start from them.
+        ReadParams();
 
         MediaTracker tracker = new MediaTracker(m_Parent);
         try
@@ -349,4 +353,45 @@
             m_bParamsVisible = true;
         }
     }
+
+    // Takes each default from the applet parameter of the same name, keeping the current value
+    // when the parameter is absent, unreadable or the applet cannot be asked.
+    void ReadParams()
+    {
+        DEF_A1 = ReadParamDouble("A1", DEF_A1);
+        DEF_A2 = ReadParamDouble("A2", DEF_A2);
+        DEF_A3 = ReadParamDouble("A3", DEF_A3);
+        DEF_A4 = ReadParamDouble("A4", DEF_A4);
+        DEF_Su = ReadParamDouble("Su", DEF_Su);
+        DEF_Sd = ReadParamDouble("Sd", DEF_Sd);
+        DEF_dT = ReadParamDouble("dT", DEF_dT);
+        DEF_Astatic = ReadParamBoolean("Astatic", DEF_Astatic);
+    }
+
+    Double ReadParamDouble(String name, Double def)
+    {
+        String s;
+        try { s = m_Parent.getParameter(name); }
+        catch(Exception e) { return def; }
+        if(s == null) return def;
+        try { return Double.valueOf(s.trim()); }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Bad value of parameter " + name + " : " + s);
+            return def;
+        }
+    }
+
+    boolean ReadParamBoolean(String name, boolean def)
+    {
+        String s;
+        try { s = m_Parent.getParameter(name); }
+        catch(Exception e) { return def; }
+        if(s == null) return def;
+        s = s.trim();
+        if(s.equalsIgnoreCase("true") || s.equals("1")) return true;
+        if(s.equalsIgnoreCase("false") || s.equals("0")) return false;
+        System.out.println("Bad value of parameter " + name + " : " + s);
+        return def;
+    }
 }
